Saving the delivery list fails outright whenever any entry has an unset field or order id. The serializer cannot write null, so the whole save is abandoned with only a printed stack trace. The half-written temporary file and its open stream are left behind. A failed final rename also goes unnoticed.

Reading is brittle in two ways. It assumes the id is the first attribute, and it fails the whole file when a field tag appears outside an entry.

Unset values should be saved and come back unset. Failed saves should leave nothing behind, and the reader should tolerate those quirks.

The writer builds the document by hand, one field after another. For each field it calls startTag, then text with the getter's value, then endTag. The id attribute is written the same way from getOrderId. None of these values is checked. The platform serializer escapes whatever string it gets, so a null value makes it throw, probably a NullPointerException when it asks for the length. That exception lands in the catch block, is printed, and the method returns as though nothing happened.

The consequence is larger than one missing field. Take a list of two entries where the second has phone2 null. Today the first peisong element is written and the second gets its name, postal and phone1. The serializer then throws on phone2. Nothing more is written and the rename never runs, so peisong.xml keeps whatever was saved last time and the whole new list is lost. The FileOutputStream opened on the .tmp file is never closed, because close sits on the success path only. The .tmp file stays on disk holding a truncated document.

A delivery record with no second phone number is an ordinary case, not a corrupt one, so this is the first thing I want to fix. I see two possible representations for a null field. One writes an empty element. The other omits the element. An empty element would read back as an empty string through nextText, which quietly turns null into "" and loses the distinction. Omitting it is better. The reader only sets a field when it meets that field's start tag, so a missing element leaves the freshly constructed record's field at its default, null. With omission, null round-trips as null and "" round-trips as "". An empty string writes an empty element, and nextText returns "" for it.

Omission also keeps the stored format compatible in both directions. Files written today always carry all six children, and the new reader handles them exactly as before. Files written by the new writer only drop elements, and the current reader already tolerates missing children, since it has no branch that requires them. The tag names, the root name and the attribute name all stay as they are.

To avoid six copies of the same null check, I move the start, text and end sequence into one private helper that takes the serializer, the tag name and the value, and does nothing when the value is null. It declares IOException, which is why I import java.io.IOException. The order id gets the same treatment inline. The attribute is written only when getOrderId is non-null, and it still comes before the first child because attributes after content are rejected.

Skipping the attribute exposes the reader's first brittleness. It reads the id with getAttributeValue(0), so a peisong tag with no attribute throws IndexOutOfBoundsException and the whole file reads as null. After the writer change, an entry with a null order id produces exactly such a tag. So the reader has to look the attribute up by name instead, with getAttributeValue(null, "id"). That returns null when the attribute is absent, and the record then gets a null order id, which mirrors what was saved. Looking it up by name also removes the dependence on attribute position. Passing null as the namespace is correct because the pull parser then matches the attribute by name alone, whether or not namespace processing is on.

The six field branches each dereference ps, and ps is only set by a peisong start tag. A name or state tag that appears before any peisong therefore throws NullPointerException, and the whole file again reads as null. I move the field dispatch into a second helper and call it only when a record is open. Field tags outside an entry are then skipped rather than fatal. At the peisong end tag I also clear ps after adding it, so a stray field tag after a closed entry cannot overwrite the record that was just added to the list.

The helper keeps the existing nextText behaviour. nextText leaves the parser on the field's end tag, and the main loop's next() moves past it. I carry the comment explaining this over to the helper so it stays next to the code it describes. Unknown tag names inside an entry fall through the helper untouched, as they do today. nextText can throw XmlPullParserException as well as IOException, so I import XmlPullParserException for the helper's throws clause.

One existing rule I keep deliberately: a document whose root is not peisongs returns null. Today that outcome arrives through a NullPointerException at listPeiSong.add. I make it explicit instead. When the list was never created, the method returns null at the first peisong end. The finally block still closes the input stream on that early return, and the comment on the root check stays true.

Back on the writer, the stream and temporary file move out of the try so that a finally block can reach them. The finally closes the stream quietly, using the same IOUtil.closeQuietly the reader already calls with a possibly null stream. It deletes the .tmp file unless the rename succeeded. After a normal close I set the stream variable to null so it is not closed twice. The rename result is currently ignored. renameTo signals failure by returning false rather than throwing, so I turn a false result into an IOException. It is then printed like any other failure and the leftover .tmp file is cleaned up. I do not delete the target and retry. That would destroy the last good peisong.xml precisely when replacing it is failing, which defeats the point of writing beside it.

From outside, the method still returns nothing and still swallows exceptions, so the comment about callers seeing the same return stays accurate. What changes for callers is this: lists containing null fields now save instead of silently keeping the previous file, and those nulls come back as nulls. Files with a missing id attribute or stray field tags now load instead of yielding null. The header comment describing the format also needs mending. Children are now "up to six", null fields and ids are omitted, failed writes remove the .tmp file, and compatibility rests on names rather than attribute position.

A worked example: one entry with order id "A1", name "Li", phone2 null and the other fields set. Today the save throws at phone2 and nothing reaches peisong.xml. With the new lines the element is written with id="A1" and five children, no phone2. Reading it back gives one record with orderId "A1", name "Li" and phone2 null. A second example: an entry whose orderId is null and whose fields are all empty strings. The new writer produces a bare peisong tag with six empty children, and the reader returns orderId null with six empty strings. Today the write fails on the attribute. Even a hand-made file of that shape would make the current reader return null on getAttributeValue(0).

A test should pin down several things. Null and empty-string fields each round-trip to themselves. A null order id round-trips. Order and count are preserved for several entries. An empty list reads back as an empty list. A file that the current writer would produce, with all six children and id first, reads identically. A file with a peisong tag carrying a second attribute before id still gets the right id. A non-peisongs root still yields null. A forced rename failure should leave the previous peisong.xml unchanged and no .tmp file on disk.

@@ -1,11 +1,13 @@
 /*
  * Persists a list of Model_PeiSong to peisong.xml and restores it. ModelToXML writes a peisongs
  * root with one peisong element per entry, in list order. Each element carries the order id as its
- * id attribute and six text children: name, postal, two phones, address and state. Output goes to
- * a .tmp file that is renamed over peisong.xml only after the document is closed. XMLToModel runs
- * a pull-parser loop over the file. A peisong start tag creates a record with the id from its
- * attribute, child tags fill the fields by name, and the peisong end tag appends the record. The
- * writer and reader stay compatible only while their tag names and the attribute position match.
+ * id attribute and up to six text children: name, postal, two phones, address and state. A value
+ * that is null is left out entirely, attribute or child, so it reads back as null. Output goes to
+ * a .tmp file that is renamed over peisong.xml only after the document is closed; a failed write
+ * removes the .tmp file and leaves the old peisong.xml as it was. XMLToModel runs a pull-parser
+ * loop over the file. A peisong start tag creates a record with the id from its id attribute,
+ * child tags fill the fields by name, and the peisong end tag appends the record. The writer and
+ * reader stay compatible only while their tag names and the attribute name match.
  */
 package com.norvalio.tasly.serializer;
 
@@ -17,9 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 import org.xutils.common.util.IOUtil;
 
@@ -28,6 +32,9 @@
      * 配送列表序列化成XML文件
      */
     public static void ModelToXML(ArrayList<Model_PeiSong> pss){
+        FileOutputStream os = null;
+        File tmp = null;
+        boolean replaced = false;
         try {
             XmlSerializer serializer=Xml.newSerializer();	//XmlSerializer，使用方法类似JsonWriter
 
@@ -36,8 +43,8 @@
             File file=CacheFileService.getInstance().getAlbumStorageDir("peisong.xml");
             // Writing beside the target in a .tmp file keeps the old peisong.xml intact if
             // serialization throws midway.
-            File tmp=new File(file.getPath()+".tmp");
-            FileOutputStream os=new FileOutputStream(tmp);
+            tmp=new File(file.getPath()+".tmp");
+            os=new FileOutputStream(tmp);
             serializer.setOutput(os, "utf-8");
             serializer.startDocument("utf-8", true);
 
@@ -49,34 +56,19 @@
                     serializer.startTag(null, "peisong");
                     {
                         // The id attribute holds the order id and must be written before the first
-                        // child tag, because XmlSerializer rejects attributes after content.
-                        serializer.attribute(null, "id", ps.getOrderId());
-
-                        serializer.startTag(null, "name");
-                        serializer.text(ps.getName());
-                        serializer.endTag(null, "name");
-
-                        serializer.startTag(null, "postal");
-                        serializer.text(ps.getPostal());
-                        serializer.endTag(null, "postal");
-
+                        // child tag, because XmlSerializer rejects attributes after content. A null
+                        // order id writes no attribute, since the serializer cannot write null.
+                        if(ps.getOrderId() != null)
+                            serializer.attribute(null, "id", ps.getOrderId());
+
+                        writeField(serializer, "name", ps.getName());
+                        writeField(serializer, "postal", ps.getPostal());
                         // phone1 and phone2 are separate elements, and each reads back into its
                         // own field.
-                        serializer.startTag(null, "phone1");
-                        serializer.text(ps.getPhone1());
-                        serializer.endTag(null, "phone1");
-
-                        serializer.startTag(null, "phone2");
-                        serializer.text(ps.getPhone2());
-                        serializer.endTag(null, "phone2");
-
-                        serializer.startTag(null, "address");
-                        serializer.text(ps.getAddress());
-                        serializer.endTag(null, "address");
-
-                        serializer.startTag(null, "state");
-                        serializer.text(ps.getState());
-                        serializer.endTag(null, "state");
+                        writeField(serializer, "phone1", ps.getPhone1());
+                        writeField(serializer, "phone2", ps.getPhone2());
+                        writeField(serializer, "address", ps.getAddress());
+                        writeField(serializer, "state", ps.getState());
                     }
                     serializer.endTag(null, "peisong");
                 }
@@ -86,14 +78,38 @@
             serializer.endDocument();
 
             os.close();
+            os = null;
             // Rename only runs once endDocument and close have completed without an exception.
-            tmp.renameTo(file);
+            // renameTo reports failure through its result instead of throwing, so a false result
+            // is turned into an exception and handled like any other failed write.
+            if(!tmp.renameTo(file))
+                throw new IOException("peisong.xml could not be replaced");
+            replaced = true;
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so callers see the same return whether or not
             // the file was written.
             e.printStackTrace();
+        } finally {
+            // A stream left open by an exception is closed here, and a .tmp file that never
+            // replaced peisong.xml is removed so a half-written document does not linger.
+            IOUtil.closeQuietly(os);
+            if(!replaced && tmp != null)
+                tmp.delete();
         }
 
+    }
+
+    /**
+     * 写出一个字段元素，值为null时不写
+     */
+    private static void writeField(XmlSerializer serializer, String tag, String value) throws IOException {
+        // A null value writes no element, so the reader leaves the field null instead of the
+        // serializer failing on null text and abandoning the whole file.
+        if(value == null)
+            return;
+        serializer.startTag(null, tag);
+        serializer.text(value);
+        serializer.endTag(null, tag);
     }
 
     /**
@@ -126,46 +142,33 @@
                             listPeiSong = new ArrayList<>();
                         else if(xpp.getName().equals("peisong"))
                         {
-                            // The attribute is taken by index 0, so it must be the first attribute
-                            // on the tag. A peisong tag without one throws
-                            // IndexOutOfBoundsException, which leads to a null result.
-                            String id = xpp.getAttributeValue(0);
+                            // The attribute is looked up by name, so its position on the tag does
+                            // not matter. A peisong tag without one gives a record whose order id
+                            // is null, matching what the writer emits for a null order id.
+                            String id = xpp.getAttributeValue(null, "id");
                             ps = new Model_PeiSong();
                             ps.setOrderId(id);
                         }
-                        else if(xpp.getName().equals("name"))
+                        else if(ps != null)
                         {
-                            // Because nextText leaves the parser on the name end tag, the next()
-                            // below moves past it, and the END_TAG case never sees field tags.
-                            ps.setName(xpp.nextText());
-                        }
-                        else if(xpp.getName().equals("postal"))
-                        {
-                            ps.setPostal(xpp.nextText());
-                        }
-                        else if(xpp.getName().equals("phone1"))
-                        {
-                            ps.setPhone1(xpp.nextText());
-                        }
-                        else if(xpp.getName().equals("phone2"))
-                        {
-                            ps.setPhone2(xpp.nextText());
-                        }
-                        else if(xpp.getName().equals("address"))
-                        {
-                            ps.setAddress(xpp.nextText());
-                        }
-                        else if(xpp.getName().equals("state"))
-                        {
-                            ps.setState(xpp.nextText());
+                            // Field tags only count inside an open peisong; outside one there is
+                            // no record to fill, so they are skipped.
+                            readField(xpp, ps);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if(xpp.getName().equals("peisong"))
                         {
+                            // Without a peisongs root there is no list to add to; the file is not
+                            // one this writer produced, so the result is null.
+                            if(listPeiSong == null)
+                                return null;
                             // Records are added when peisong closes, so the list keeps the file's
                             // order and holds one entry per peisong element.
                             listPeiSong.add(ps);
+                            // Clearing the record keeps stray field tags after this element from
+                            // overwriting the entry just added.
+                            ps = null;
                         }
                         break;
                 }
@@ -182,4 +185,25 @@
         // The list is returned only after the finally block has closed the input stream.
         return listPeiSong;
     }
+
+    /**
+     * 把一个字段元素的文本读入配送记录
+     */
+    private static void readField(XmlPullParser xpp, Model_PeiSong ps) throws XmlPullParserException, IOException {
+        String tag = xpp.getName();
+        // Because nextText leaves the parser on the field's end tag, the next() in the caller
+        // moves past it, and the END_TAG case never sees field tags. Unknown tags are left alone.
+        if(tag.equals("name"))
+            ps.setName(xpp.nextText());
+        else if(tag.equals("postal"))
+            ps.setPostal(xpp.nextText());
+        else if(tag.equals("phone1"))
+            ps.setPhone1(xpp.nextText());
+        else if(tag.equals("phone2"))
+            ps.setPhone2(xpp.nextText());
+        else if(tag.equals("address"))
+            ps.setAddress(xpp.nextText());
+        else if(tag.equals("state"))
+            ps.setState(xpp.nextText());
+    }
 }
